Every fireball dies after the same hard-coded 4.5 units of accumulated time. That suits some rooms, but in long corridors shots vanish too early and in small rooms they linger too long. The shooter should be able to choose how long each fireball lives, with 4.5 kept as the default.

Today move() adds m_deltaTime to m_time while the fireball is alive and calls die() once m_time > 4.5f. The limit is a literal in the condition, so every fireball a plant owns has the same range. The only way to change it would be to subclass or edit the code. The header comment and the comment inside move() both repeat the 4.5 figure.

I want to store the limit in a per-instance field, m_lifetime, that starts at 4.5f, and compare against it in move(). A small setter next to setMoveController lets the owner set it. PlantSprite builds its own FireballSprite instances and keeps them in m_fireballs, so it can call the setter on each one. A constructor parameter would be the other obvious route, but it would change the signature PlantSprite already calls. A setter keeps that call compiling and keeps its behaviour unchanged. Putting the lifetime on the move controller would not fit either, because the controller only handles velocity and m_time lives on the sprite.

Edge cases: a lifetime of zero or less would make the fireball die on its first frame with positive delta. That is never useful, so the setter ignores such values and keeps the previous limit. Changing the lifetime mid-flight takes effect at the next check, because move() reads the field every frame. spawn() and resetLevel() still reset m_time to 0, so each shot gets the full configured lifetime. The header comment and the move() comment have to stop quoting 4.5 as a fixed rule. A test should check three things: the default still kills on the first frame past 4.5, a shorter lifetime kills earlier, and a non-positive value is rejected.

For example, take a steady m_deltaTime of 0.5. With the default, m_time reaches 4.5 after nine frames, which is not > 4.5. On the tenth frame it reaches 5.0 and the fireball dies, just as it does now. After setLifetime(2f), the fireball dies on the fifth frame at 2.5 instead of surviving to the tenth.

@@ -1,8 +1,9 @@
 /*
  * Defines a fireball projectile with a point light. The shootAtPlayer methods set the move
  * controller's velocity and then call spawn(), which turns on the light and resets the fireball's
- * lifetime. move() runs the controller, kills the fireball after 4.5 units of accumulated
- * m_deltaTime, and keeps the light following it. die() and resetLevel() both switch the light off.
+ * lifetime. move() runs the controller, kills the fireball once its accumulated m_deltaTime passes
+ * m_lifetime (4.5 by default, adjustable through setLifetime), and keeps the light following it.
+ * die() and resetLevel() both switch the light off.
  */
 package ca.welterix.RohloJr;
 
@@ -19,6 +20,8 @@
 
 public class FireballSprite extends BaseSprite {
 	float m_time = 0f;
+	// How much accumulated m_deltaTime a shot survives before it dies on its own.
+	float m_lifetime = 4.5f;
 	PointLight pLight = null;
 	
 	public FireballSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, MainGameLayer layer)
@@ -57,14 +60,20 @@
 		m_moveController = mv;
 	}
 
+	public void setLifetime(float lifetime) {
+		// A lifetime of zero or less would kill the fireball on its first frame, so such values
+		// are ignored and the previous lifetime is kept.
+		if (lifetime > 0f) m_lifetime = lifetime;
+	}
+
 	public void move()
 	{
 		m_moveController.move(this, null, m_platformTiles, m_climbableTiles);
 		if (m_alive) {
 			m_time += m_deltaTime;
 			// Lifetime only builds up while the fireball is alive. m_time is reset here and in
-			// spawn(), so each shot gets the full 4.5.
-			if (m_time > 4.5f) {
+			// spawn(), so each shot gets its full m_lifetime.
+			if (m_time > m_lifetime) {
 				this.die();
 				m_time = 0f;
 			}
